A dimension read at index 7 comes out too large whenever it is written in a unit that already depends on the screen. At density 3, an entry of 8dp ends up as 72 pixels instead of 24, and sp or physical units are inflated the same way. The error grows with density and disappears at density 1, so it is easy to miss.

Such entries should resolve to the pixel size they state, with density applied only once. An index 7 entry written in plain px should keep its present result, and index 4 should not change.

The index 7 branch takes the result of array.getDimension and passes it to TypedValue.applyDimension with unit 1, the dp unit. The comment there describes this as multiplying the read dimension by the display density, with 8 becoming 24 at density 3. That holds only if getDimension returns the number as it was written. It does not: the platform method converts the stored dimension to pixels using the resource metrics, whatever its unit.

So a value with a screen-dependent unit is scaled twice. Take 8dp on a display of density 3. getDimension returns 24, applyDimension multiplies that by 3, and the entry holds 72. An entry of 16sp with the font scale at its default reads as 48 and becomes 144. Inches, millimetres and points are also turned into real pixels by getDimension, and are then multiplied by a density that has nothing further to say about them.

The one case where the second step does something sensible is a dimension written in px. For 8px, getDimension returns 8, and the multiplication gives 24, which is exactly the example in the comment. The branch evidently means to treat a bare pixel number as a dp count. I take that as intended behaviour, and layouts probably rely on it, so it should survive.

The shortest fix would be to drop applyDimension and read index 7 the way index 4 is read. I decide against it because 8px would then fall from 24 to 8, and the two indexes would become indistinguishable, contrary to what the comment says about them. Dividing the result by density before scaling is no better: it would cancel the error for dp but also undo the scaling wanted for px. The decision has to rest on the unit the value was written in, and TypedArray.peekValue gives access to that.

I therefore move the reading into a small helper, readDipDimension, which calls getDimension first and applies density only when the stored value is a raw pixel dimension. A second helper, isRawPixelDimension, checks that the type is TYPE_DIMENSION and extracts the unit with COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK. I use the mask rather than the newer accessor on TypedValue because that one needs a later API level, and the supported minimum would have to be checked first. With this, 8dp at density 3 reads as 24 and stays 24, 16sp stays 48, and 8px still becomes 24.

Calling getDimension before looking at the unit keeps failures as they are: a value that is not a dimension is still rejected by the same call with the same exception. If peekValue returns null or a value of another type, the helper returns what getDimension gave, which in practice means the 0.0F default, and scaling zero makes no difference anyway. A dimension that comes through a resource reference is resolved by the time the styled attributes are obtained, so its unit is the one written in the referenced resource. The TypedValue from peekValue is shared by the array, so I only inspect it on the spot and never keep it.

The result is still a float boxed into value, and the type code stays 7, so whatever receives the entry needs no change. What does change is visible on screen: an index 7 entry in dp, sp or a physical unit shrinks on displays denser than 1 and grows on those below 1. Any layout that was tuned by eye to compensate for the double scaling will need its number corrected. The comment in the branch has to be rewritten too, since it describes the unconditional multiplication, and the file's opening comment is a good place to state the rule.

A test should run at a density other than 1, because at density 1 both versions agree and the fault stays hidden. It should pin 8dp to 24 and 8px to 24 at density 3 for index 7, add an sp or inch value that must equal what getDimension returns, and check that index 4 still gives 24 for 8dp and 8 for 8px.

@@ -3,12 +3,15 @@
  * the entry's styled attributes into a name, a type code and a value, and each ResourceAttribute
  * stores that value through setValue in the field chosen by TypeResolver.ordinal of its type code.
  * The copy constructor reuses a source's type code with a new value and clears fromStyle.
+ * Dimensions are resolved to pixels while parsing, and the display density is never applied to
+ * one more than once.
  */
 package xml.style;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.util.Xml;
 
@@ -77,11 +80,10 @@
                 value = array.getColor(index, 0);
                 type = 4;
             } else if (index == 7) {
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the read dimension is multiplied by
-                // display density, e.g. 8 becomes 24 at density 3; index 4 keeps the dimension as
-                // read.
-                value = TypedValue.applyDimension(1, array.getDimension(index, 0.0F),
-                        context.getResources().getDisplayMetrics());
+                // A dimension written in px counts as dp here, e.g. 8px becomes 24 at density 3,
+                // while any other unit is already converted by the read; index 4 keeps every
+                // dimension as read.
+                value = readDipDimension(array, index, context.getResources().getDisplayMetrics());
                 type = 7;
             } else if (index == 4) {
                 value = array.getDimension(index, 0.0F);
@@ -114,6 +116,31 @@
         array.recycle();
     }
 
+    /**
+     * Reads a dimension whose px values stand for dp and returns it in pixels. getDimension has
+     * already converted dp, sp and physical units, so only a px value still needs the density,
+     * e.g. 8px and 8dp both give 24 at density 3.
+     */
+    private static float readDipDimension(TypedArray array, int index, DisplayMetrics metrics) {
+        float pixels = array.getDimension(index, 0.0F);
+        if (isRawPixelDimension(array.peekValue(index))) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixels, metrics);
+        }
+        return pixels;
+    }
+
+    /**
+     * Tells whether the value is a dimension written in px. The unit sits in the low bits of the
+     * complex data, next to the number itself.
+     */
+    private static boolean isRawPixelDimension(TypedValue written) {
+        if (written == null || written.type != TypedValue.TYPE_DIMENSION) {
+            return false;
+        }
+        int unit = (written.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        return unit == TypedValue.COMPLEX_UNIT_PX;
+    }
+
     public final void setValue(Object value) {
         // Each case casts to the boxed type it expects, so a value of another type throws
         // ClassCastException and a null value throws NullPointerException on unboxing; an ordinal
